The category popup on the shop screen gives no sense of place. It always opens at the first row with every category drawn alike, so a shopper cannot tell which category they are browsing and has to search for it when the list is long. Nothing keeps a long list within the space under the title bar either, and a popup left open is not closed when the screen goes away.

The popup should open at the category being viewed and make it stand out, stay under the title with the list scrolling inside, and close with the screen. Tapping a category must work as before.

The popup is built in showWindow. Today that method inflates shopclass, finds the grid, gives it a CategoryAdapter over data and a ShopTabClickListener, and shows the window under real_title. Nothing in those steps asks which page the shopper is on. The grid gets no starting position, so it begins at its first row, and the adapter is told only about the activity and the list, so it has no means of drawing one cell differently from the rest for this reason.

The missing piece of information is already at hand. When the category reply arrives, the handler walks data in order and adds one title and one fragment per entry, then ties tablayoutReal to viewpager. Page i therefore belongs to entry i of data, and viewpager.getCurrentItem() is the index the popup needs. I read it when the popup opens rather than tracking page changes in a new field, because the grid is rebuilt on every open anyway and a stored index could only drift from the truth.

That correspondence becomes something the popup relies on, where before the list was just whatever the field held. Since data is a public field filled from outside, I want its comment to say that its order must match the pages. Somebody who later sorts the list for display would otherwise mark the wrong category and have no hint as to why.

For the mark itself I keep the current cell fully opaque and fade the others to half. The tempting alternative is a background colour on the current cell, but that overwrites whatever background the cell layout has, and a recycled cell would then need the old one put back. Opacity is a single property that I can set without knowing what the cell contains. It does assume that shopclass paints a background behind its grid, because the window's own background is transparent; that is probably so, but it should be looked at on a device.

I apply the opacity in a small anonymous subclass of CategoryAdapter that calls super.getView and then adjusts the returned view. Changing CategoryAdapter itself would spread a concern of this popup into a class that may have other users. The subclass is still a CategoryAdapter, so the grid and the tap listener receive the same kind of adapter as now. It relies on CategoryAdapter being open to extension, which it probably is, being an ordinary list adapter.

Recycling is the classic trap here. A grid hands used cells back as it scrolls, so a cell that was faded may come back for the current category, and the other way round. The opacity therefore has to be assigned on every call, in both directions, and not only when the position matches.

Take twelve categories with the shopper on page 7. Under the present lines the grid starts at entry 0 and all twelve cells look the same. Under the new ones currentCategory is 7, the cell at position 7 gets opacity 1 and the other eleven get 0.5, and setSelection(7) makes the grid lay itself out so that this cell is on screen. On page 0 the grid starts at the top just as now, with the first cell marked. The selection has to follow setAdapter, because setting an adapter resets the grid's position.

Height is the second matter. The window is created with WRAP_CONTENT and showAsDropDown is asked to place it below real_title. Nothing in between compares the height of the content with the room under the title. When the list is taller than that room, the platform has to resolve the conflict by itself, and it probably does so by moving the window up over the title or by cutting it off. Scrolling to the current row is of little use if that row may land outside the visible part.

So I work out the room myself: the bottom of the visible display frame, minus the title's position on screen, minus the title's height. The content is then measured at the frame's width with that room as an upper limit. PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it considers the space above the anchor as well as below and returns the larger, which is the wrong answer for a window that must hang beneath the title.

With a frame bottom of 1920, a title at 200 and a title height of 150, the room is 1570. Content that wants 2400 measures 1570 under the limit, so the window gets exactly 1570 and the grid scrolls inside it. Content that wants 600 measures 600, which is less than the room, and the window keeps WRAP_CONTENT, the value it is created with today. A short list therefore opens at the same size as before. If the title sits so low that the room is no more than its own height, a capped list would be a useless sliver, so in that case too the window keeps WRAP_CONTENT and placement stays with the platform.

Two details follow from this. The view is inflated with a null parent, so its root has no layout params, and some older platform layouts read those params while measuring; I give the root full width and wrapped height before it is measured. And since the window is kept between opens, the height has to be set every time next to setContentView. Otherwise a cap from one open would linger after the list or the title's position has changed. The comment on setContentView needs to cover both calls.

The third gap is at the end of the screen's life. onDestroy clears the login dialog flag and calls super, and leaves the popup alone. If the activity is destroyed with the popup open, its window outlives the activity and the platform reports it as leaked. Dismissing it before super.onDestroy is enough. The field is null if the popup was never opened, so that has to be checked along with isShowing. The dismiss listener runs at that point and sets the arrow icon, which is harmless because the view is still held by the activity.

Tapping keeps its present path. The same ShopTabClickListener is attached to the same grid, positions still index data directly, and the listener still dismisses through mPopupwinow. That is why the field keeps its name and visibility, and why I neither reorder the entries nor insert a heading cell: either would shift the positions the listener receives.

Tests should run on a device or emulator, since they depend on layout. One should open the popup with a later page current and check that its cell is on screen, fully opaque, and that its neighbours are at half; scrolling away and back should not move the mark. One should use a list taller than the screen and check that the window's top stays at the title's bottom edge and its bottom within the visible frame, then reopen with a short list and check that the height wraps again. A last one should finish the activity with the popup open and check that mPopupwinow is no longer showing.

@@ -4,12 +4,15 @@
  * two RetrofitClient requests whose handlers get this activity. Home data returns through
  * mallhomeData, which maps each information entry to an image URL and caption and passes the list
  * to createCarousel. Tapping the arrow while isclick is true opens a drop-down PopupWindow under
- * real_title with a grid of the categories in data. That popup is created once and reused.
+ * real_title with a grid of the categories in data. The grid opens at the category whose page is
+ * showing and fades the other cells, and a long list scrolls within the space under real_title.
+ * That popup is created once and reused, and it is closed when the activity is destroyed.
  */
 package com.jallalix.anew.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -86,7 +89,8 @@
 
     /**
      * Popup grid source; never assigned here, so it is null until set from outside, and showWindow
-     * uses whatever it holds at click time.
+     * uses whatever it holds at click time. Its order must match the pages of viewpager, because
+     * the popup marks the entry at the index of the page that is showing.
      */
     public List<CategoryBean.DataBean> data;
 
@@ -103,31 +107,95 @@
         }
     }
 
+    /**
+     * Opacity of the popup cells that are not the current category; the current one stays fully
+     * opaque.
+     */
+    private static final float OTHER_CATEGORY_ALPHA = 0.5f;
+
     public PopupWindow mPopupwinow;
 
     private void showWindow() {
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read at open time, so the mark always follows the page the shopper is on.
+        int currentCategory = viewpager.getCurrentItem();
         // A new view and CategoryAdapter are made on each open, so the grid reflects data as it is
         // at that moment.
-        View v = factory.inflate(R.layout.shopclass, null);
-        GridView gridview = (GridView) v.findViewById(R.id.gridview);
-        CategoryAdapter adapter = new CategoryAdapter(this, data);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new ShopTabClickListener(this));
+        View v = createCategoryGrid(currentCategory);
         // Focusable is true; the transparent background is applied only when the window is first
         // created and stays on the reused window.
         if (null == mPopupwinow) {
             mPopupwinow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupwinow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Runs on every open, including the first, so the reused window always shows the view
-        // inflated above.
+        // Both run on every open, including the first, so the reused window always shows the view
+        // made above and never keeps a height worked out for an earlier one.
         mPopupwinow.setContentView(v);
+        mPopupwinow.setHeight(popupHeight(v));
 
         // Drops below real_title, 3 pixels to the right; a new dismiss listener holding this
         // activity is set after each show.
         mPopupwinow.showAsDropDown(real_title, 3, 0);
         mPopupwinow.setOnDismissListener(new ShopArrowResetListener(this));
+    }
+
+    /**
+     * Inflates the popup content and fills its grid, positioned so that the cell at
+     * currentCategory is on screen.
+     */
+    private View createCategoryGrid(int currentCategory) {
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = factory.inflate(R.layout.shopclass, null);
+        // Inflating without a parent leaves the root without layout params, and popupHeight
+        // measures it before the window could supply any.
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GridView gridview = (GridView) v.findViewById(R.id.gridview);
+        gridview.setAdapter(createCategoryAdapter(currentCategory));
+        gridview.setOnItemClickListener(new ShopTabClickListener(this));
+        // Must follow setAdapter, which resets the position of the grid.
+        gridview.setSelection(currentCategory);
+        return v;
+    }
+
+    /**
+     * Adapter over data that fades every cell except the one at currentCategory.
+     */
+    private CategoryAdapter createCategoryAdapter(final int currentCategory) {
+        return new CategoryAdapter(this, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Set in both directions: the grid recycles cells, so a faded one can come back
+                // for the current category and the other way round.
+                cell.setAlpha(position == currentCategory ? 1f : OTHER_CATEGORY_ALPHA);
+                return cell;
+            }
+        };
+    }
+
+    /**
+     * Height for the popup window: WRAP_CONTENT while the content is shorter than the space under
+     * real_title, otherwise exactly that space, so that the grid scrolls inside it.
+     */
+    private int popupHeight(View content) {
+        Rect frame = new Rect();
+        real_title.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        real_title.getLocationOnScreen(location);
+        int room = frame.bottom - location[1] - real_title.getHeight();
+        // With no more room than the title itself takes, a capped list would be a useless sliver;
+        // placing the window is then left to the platform.
+        if (room <= real_title.getHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST makes the grid add up its rows; with UNSPECIFIED it would report a single row.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() < room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 
     @Override
@@ -233,6 +301,11 @@
     @Override
     public void onDestroy() {
         ((App) getApplication()).setLoginDialogShowing(false);
+        // The popup is a window of its own and would outlive the activity if left open; it is null
+        // when it was never opened.
+        if (null != mPopupwinow && mPopupwinow.isShowing()) {
+            mPopupwinow.dismiss();
+        }
         super.onDestroy();
     }
 
